Tapping the import row in the mode list is a one-way street. The list closes at once, and the info message that follows cannot be dismissed: its only button opens the file picker. Someone who taps it by mistake should be able to back out, by a cancel button, the back key or a tap outside the message, and land on the list again. The list should close only when the import is confirmed, and a backed-out tap should not count as an import in analytics. Also, a tap must always close the list it was made on, even when another list was opened later.

Today the branch for gui type 5 does three things in a row. It sends the import analytics event, builds an info dialog with setCancelable(false) and a single positive button, and then falls through to dialog.cancel, which closes the mode list. From that moment the only thing on screen is a message whose sole button opens the document picker. A wrong tap costs the user the list, the message and a trip into the picker before they can get back to what they wanted.

The direct cause is the combination of those two choices, not either one alone. If I only made the info dialog cancelable, backing out would drop the user on the bare map, because the list has already gone. If I only kept the list open, the user would still be forced through the picker. So the info dialog needs a way out, and the list has to survive underneath it until the user confirms.

Keeping the list alive changes who closes it. At the moment the item click listener cancels it at the end of every tap that gets that far. For import, the cancel now has to happen later, inside the info dialog's positive button. That is a second listener, running at some later time, and it has to reach the right list.

That is where the static dialog field becomes a liability. Every call of show overwrites it, and the listener cancels whatever it holds when the tap happens. Suppose show runs with tool 1 and then, with that list still up, with tool 2. The field now holds the second list. A tap on it closes it correctly, but a later tap on a measuring row of the first list cancels the second one again, which does nothing, and the first stays on screen over the map. Deferring the cancel for import would widen that window further.

I know that show is called from several parts of the program, with tool 1 from one of them and tool 2 from all of them, so two overlapping calls are at least conceivable. I would rather not build a delayed action on a reference that any of those calls can swap. Each call therefore gets an instance of its own, with ctx, tool, the analytics object and the list as instance fields. The static show method keeps its signature and just creates the instance and opens it, so callers compile and behave as before. In the example above, a tap on the first list now cancels the first list.

I considered leaving the field static and having a new call dismiss the old list first. That would also stop lists piling up, but a static reference can outlive its activity, and dismissing a dialog whose window is already gone can throw. It would also change what happens when two calls overlap, which nothing here asks for. Overlapping lists may still stack; they simply each close themselves. Passing the list as a parameter to the import code would work too, but the info dialog needs to be remembered as well, and fields hold both more naturally.

The info dialog needs to be remembered because of fast double taps. While the list used to vanish on the first tap, it now stays there, and a second tap may still reach the import row before the info dialog's window takes over. Without a check, that could open two messages, and confirming the upper one would leave the lower one behind. So I keep the info dialog in a field and do nothing when it is already showing. After it has been dismissed, isShowing is false again and a new tap opens it as usual.

For the way out I add a negative button and drop the setCancelable(false) call, so that the back key and a touch outside the message do the same as the button. None of these needs a listener: the info dialog closes and the list is still there. The label is the platform's own android.R.string.cancel, which avoids needing a new string resource. It follows the language the context resolves, so if the app overrides its own language somewhere, it still has to be checked that the label matches the rest of the dialog.

The analytics event deserves some thought. At present it is sent on the tap, and since nothing but the picker can follow, one event stands for one picker opening. If I left it on the tap, a user who taps, backs out and taps again would produce two events and perhaps no import. Moving it into the positive button keeps the meaning it has now. It fires slightly later than before, after the message rather than before it.

Taking one concrete input, a tap on the row with gui type 5 followed by the back key: under the present lines the event is sent, the list is cancelled, the info dialog appears and the back key is ignored, so the user must press the button and end up in the picker. Under the new lines the info dialog appears over the list, the back key closes it, no event is sent, and the list is there to be tapped again.

The confirming path gives the same end result as now. Pressing the button cancels the list, sends one event, and starts the chooser around the ACTION_OPEN_DOCUMENT intent with request code 22. The type, the openable category, the single-file flag and the seventeen mime types stay as they are; the array only moves into a constant, so that the method that opens the picker is short enough to read at a glance. The cast of ctx to ActivityDrawer stays where the picker is launched, with the same requirement on callers.

One small trap is naming. The existing positive button listener calls its DialogInterface parameter dialog, which hides the field of the same name. If I kept that name and called dialog.cancel there, it would cancel the info dialog and leave the list standing. I name the parameter info, so that dialog in that listener means the mode list.

The measuring rows keep their flow. Types 1 and 2 still reach the cancel at the end of the listener, whereas the import branch returns before it. The comment above that cancel says import is included, and the header says the dialog sits in a static field, so both have to be rewritten to stay true. The note on the static field itself goes away along with the field.

A test should pin down the new states rather than the wiring. After a tap on import, both the list and the message are showing. After cancel, only the list is, with no event and no activity started, and a further tap brings the message back. After confirmation, neither remains, exactly one event has gone out, and the chooser was started with code 22. I would also call show twice and tap a measuring row on the older list, expecting that list to close and the newer one to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a list dialog of three mode entries (gui types 1, 2 and 5) through
  * ModeItemsAdapter. A tap on type 1 or 2 starts measuring on the map with the given tool. A tap on
- * type 5 shows an info dialog whose button opens a document picker for KML, KMZ, GeoJSON or zip
- * files. The shown dialog sits in a static field so the click listener can cancel it after
- * handling a tap. The ctx must be an ActivityDrawer, because it is cast to one for the finishing
+ * type 5 shows an info dialog on top of the list: confirming it closes the list and opens a
+ * document picker for KML, KMZ, GeoJSON or zip files, backing out of it returns to the list. Each
+ * call of show works on an instance of its own, so a tap always closes the list it was made on.
+ * The ctx must be an ActivityDrawer, because it is cast to one for the finishing
  * check and for launching the picker.
  */
 package lt.bratero.gpsfarmguide.dialogs;
@@ -40,21 +41,54 @@
 import lt.bratero.gpsfarmguide.views.ActivityDrawer;
 
 /**
- * Shows a dialog for choosing a measuring mode or importing a file
+ * Shows a dialog for choosing a measuring mode or importing a file. One instance holds the state
+ * of one opened list.
  */
 public class ModeSelectDialog {
 
     /**
-     * Static and shared by every call of show; each call overwrites it, and the item click
-     * listener cancels whichever dialog it holds when the tap happens.
-     */
-    private static AlertDialog dialog;
+     * File types the import picker asks for.
+     */
+    private static final String[] IMPORT_MIME_TYPES = {
+            "application/vnd.google-earth.kml+xml", "application/kml", "application/kml+xml",
+            "application/vnd.google-earth.kml", "text/kml", "text/kml+xml", "text/xml+kml",
+            "application/vnd.google-earth.kmz", "application/kmz", "application/kmz+xml",
+            "application/vnd.google-earth.kmz+xml", "text/kmz", "text/kmz+xml", "text/xml+kmz",
+            "application/geo+json", "application/geojson", "application/zip"
+    };
+
+    private final Context ctx;
+    private final int tool;
+    private final FireAnalytics fireAnalytics;
+
+    /**
+     * The mode list of this instance. Import cancels it only after its info dialog is confirmed.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * The info dialog shown before an import; null until the import row is tapped.
+     */
+    private AlertDialog importInfo;
+
+    private ModeSelectDialog(Context ctx, int tool) {
+        this.ctx = ctx;
+        this.tool = tool;
+        this.fireAnalytics = new FireAnalytics(ctx);
+    }
 
     /**
      * tool is passed through unchanged to the analytics event, Data.setTool and the item's
      * showGui.
      */
     public static void show(final Context ctx, final int tool) {
+        new ModeSelectDialog(ctx, tool).open();
+    }
+
+    /**
+     * Builds the mode list and shows it, unless the activity is already finishing.
+     */
+    private void open() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getString(R.string.choose_mode));
@@ -63,8 +97,6 @@
         // Inflated with a null root because AlertDialog.setView attaches the view later.
         final View dialogView = i.inflate(R.layout.dialog_with_list, null);
         ListView items = dialogView.findViewById(R.id.list_view);
-
-        final FireAnalytics fireAnalytics = new FireAnalytics(ctx);
 
         // List order fixes the click position (0, 1, 2), and that position is what
         // Analytics.sendUsedMeasurement receives.
@@ -106,34 +138,14 @@
                         Analytics.sendUsedMeasurement(ctx, tool, position);
                     }
                 } else if (item.getGui_type() == 5) {
-                    fireAnalytics.sendImportShp();
-                    // This local builder shadows the outer one; the info dialog is not cancelable,
-                    // so the only way on is the button that opens the picker.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setTitle(ctx.getString(R.string.import_info))
-                            .setMessage(ctx.getString(R.string.import_info_msg))
-                            .setCancelable(false)
-                            .setPositiveButton(ctx.getString(R.string.understood), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                    String[] mimeTypes = {"application/vnd.google-earth.kml+xml", "application/kml", "application/kml+xml",
-                                            "application/vnd.google-earth.kml", "text/kml", "text/kml+xml", "text/xml+kml",
-                                            "application/vnd.google-earth.kmz", "application/kmz", "application/kmz+xml",
-                                            "application/vnd.google-earth.kmz+xml", "text/kmz", "text/kmz+xml", "text/xml+kmz",
-                                            "application/geo+json", "application/geojson", "application/zip"
-                                    };
-                                    intent.setType("*/*");
-                                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                                    ((ActivityDrawer) ctx).startActivityForResult(Intent.createChooser(intent, ctx.getString(R.string.import_file)), 22);
-                                }
-                            });
-                    builder.create().show();
+                    // The list stays open below the info dialog, so backing out of the import
+                    // leads back to it.
+                    showImportInfo();
+                    return;
                 }
 
-                // Reached on every tap that passes the permission check, including import, so the
-                // mode list closes while the info dialog stays up.
+                // Reached on every tap that passes the permission check, except import, which
+                // closes the mode list itself once its info dialog is confirmed.
                 dialog.cancel();
             }
         }
@@ -154,6 +166,45 @@
     }
 
     /**
+     * Shows the import info on top of the mode list. Only the positive button goes on to the
+     * picker; the negative button, the back key and a touch outside just close the info again.
+     */
+    private void showImportInfo() {
+        // The list is still there to be tapped, so a quick second tap must not stack another info.
+        if (importInfo != null && importInfo.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(ctx.getString(R.string.import_info))
+                .setMessage(ctx.getString(R.string.import_info_msg))
+                .setPositiveButton(ctx.getString(R.string.understood), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface info, int id) {
+                        // dialog is the mode list here, the info dialog closes by itself.
+                        dialog.cancel();
+                        fireAnalytics.sendImportShp();
+                        openFilePicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        importInfo = builder.create();
+        importInfo.show();
+    }
+
+    /**
+     * Opens the document picker for a single file; the result goes to the activity with code 22.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, IMPORT_MIME_TYPES);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        ((ActivityDrawer) ctx).startActivityForResult(Intent.createChooser(intent, ctx.getString(R.string.import_file)), 22);
+    }
+
+    /**
      * Adapter that inflates a fresh row for every position and colours its text by the item's paid
      * flag.
      */
